The auto-play hand-off runs on a later frame than the one that schedules it, and the follow-up bundle step runs another 100 ms after that. Neither step checks whether the view holder still shows what it showed when the step was scheduled. If the list recycles or rebinds the holder in between, the task submits an impression for the wrong item and forces the next cell into whatever slot the holder now occupies. The delayed bundle step can then act on an unrelated cell. A stale hand-off should do nothing beyond clearing the pending flag.

Today `run()` clears `owner.autoPlayPending` and then acts on the holder as it finds it at that moment. It reads the holder's current item through `owner.getItem()` and submits it as the outgoing impression. It calls `owner.bindCell(cellRef, owner.position, false)` with whatever position the holder has now. It hides the covers and posts a new `AutoPlayBundleTask` 100 ms later. The task is created in the holder with `root.post(new AutoPlayNextTask(this, newActiveCell))`, so at least one frame separates scheduling from execution. In a scrolling list that is enough time for the holder to be recycled to another adapter position or rebound to a different cell. Nothing in the task notices this.

The effects are concrete. Suppose the task is posted while the holder sits at position 3 showing article A, and before it runs the holder is recycled to position 7 showing article C. Today the task submits C's item as if C had just finished playing. It then binds `cellRef`, the cell meant to follow A, at position 7, where it does not belong, and hides the covers there. With the change, the task sees that `owner.position` is 7 rather than 3, or that `owner.article` is C rather than A. It clears the pending flag and returns without touching the adapter or the holder.

The 100 ms step has the same weakness one level down. Take a normal run that binds article B at position 3. If the adapter rebinds position 3 to article D within those 100 ms, `AutoPlayBundleTask` still fires and drives `handleBundle` on a holder that now shows D. I want that step skipped when the holder no longer shows the article the task just bound.

I make the check self-contained. The task snapshots `owner.position` and `owner.article` when it is constructed. A small `isStale` helper compares the holder's current values against an expected article: a different position or a different article instance means the holder has moved on. The start of `run()` compares against the article captured at construction. The delayed step compares against the article read right after `bindCell`. For the delayed step I wrap the existing `AutoPlayBundleTask` in a plain `Runnable` that checks first and then calls its `run()`. `AutoPlayBundleTask` still receives `this`, so its use of `task.owner` stays as it is. The article is held as `Object` and compared by identity, so no new import is needed and a rebind to an equal but different instance also counts as a change. `owner.position` is probably an `int`, given how it is passed to `bindCell`, so `!=` compares values.

I considered two alternatives. One was to reuse `autoPlayPending` as the staleness signal. But the task clears it unconditionally, and whether every cancel or rebind path in the holder resets it still has to be checked, so relying on it could silently stop auto-play. The other was to cancel the delayed bundle with `removeCallbacks`, which would need the holder to remember the posted runnable and so reach outside this task. The snapshot comparison keeps the fix within the task's own job.

For edge cases: a holder rebound to the very same article instance at the same position is not stale. That is also the case where proceeding is harmless. If `owner.article` was null when the task was posted and is still null, the check passes as it does today. The pending flag is still cleared in every case, stale or not, which is what the current lines do, so a dropped hand-off cannot leave the holder believing an auto-play is still coming. The behaviour change callers can observe is this: a stale task no longer submits an impression, rebinds, restores the danmaku placeholder or hides covers, and a stale bundle step no longer reaches `handleBundle`. The header comment claims the task always finally posts the bundle step, so it has to describe both skips.

A test should cover three cases. A task that runs with position and article unchanged still submits the outgoing item and calls `bindCell`. A task that runs after the holder's position or article changed calls neither, yet leaves `autoPlayPending` false. Changing `owner.article` during the 100 ms delay prevents `handleBundle`, while leaving it alone lets the bundle through as before.

@@ -2,7 +2,10 @@
  * Rebinds the owning holder to the next cell for auto-play. It clears the pending flag and submits
  * the outgoing item's impression to the list adapter, then binds the new cell at the same
  * position. It shows the danmaku placeholder again if it was showing and danmaku is still
- * available, hides the covers, and finally posts AutoPlayBundleTask after 100 ms.
+ * available, hides the covers, and finally posts AutoPlayBundleTask after 100 ms. If the holder
+ * was moved to another position or rebound to another article after this task was posted, the
+ * task only clears the pending flag and does nothing else; likewise the bundle step is skipped
+ * when the holder no longer shows the newly bound article once the 100 ms have passed.
  */
 package com.ss.android.article.base.feature.feed.video;
 
@@ -21,15 +24,28 @@
 class AutoPlayNextTask implements Runnable {
     final FeedVideoViewHolder owner;
     final CellRef cellRef;
+    // Snapshot of what the holder showed when this task was posted, used to detect that the
+    // holder was recycled or rebound before the task got to run.
+    private final int expectedPosition;
+    private final Object outgoingArticle;
 
     AutoPlayNextTask(FeedVideoViewHolder owner, CellRef cellRef) {
         this.owner = owner;
         this.cellRef = cellRef;
+        this.expectedPosition = owner.position;
+        this.outgoingArticle = owner.article;
     }
 
     @Override
     public void run() {
         owner.autoPlayPending = false;
+
+        // The holder may have moved on between posting and running. Rebinding it now would put
+        // cellRef wherever the holder sits today and submit an impression for an item that was
+        // never the outgoing one, so a stale task stops here.
+        if (isStale(outgoingArticle)) {
+            return;
+        }
 
         // Captured before bindCell, so the old cell's placeholder state, not the new one's,
         // decides whether the placeholder is shown again below.
@@ -59,6 +75,20 @@
 
         owner.setCoverVisibilities(View.GONE, -1);
 
-        owner.root.postDelayed(new AutoPlayBundleTask(this), 100L);
+        final Object boundArticle = owner.article;
+        final AutoPlayBundleTask bundleTask = new AutoPlayBundleTask(this);
+        owner.root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the bundle if the holder was rebound to another cell during the delay.
+                if (!isStale(boundArticle)) {
+                    bundleTask.run();
+                }
+            }
+        }, 100L);
+    }
+
+    private boolean isStale(Object expectedArticle) {
+        return owner.position != expectedPosition || owner.article != expectedArticle;
     }
 }
